Opening one cached report or one saved questionnaire gets slower as more of them pile up on the device. The lookups that want the record for a single report, barcode or family member id turn every stored row they pass into full objects, only to throw nearly all of them away. Please make these lookups do the expensive work only for rows that could be the requested one. They must return the same records in the same order with the same row ids. It is fine if an unrelated row that is damaged or incomplete no longer makes such a lookup fail.

The three detail lookups, queryMedicalReportInfo, queryAssessmentInfo and queryOldReportInfo, all walk the cursor, run JSON.parseObject on the content of each row, and only then compare the uid and the report id. They stop at the first match, so the cost depends on how many rows sit in front of it. querySurvey does the same with DaoSurveyBean and never stops early, so it always parses the whole table. These beans carry complete reports or complete lists of questions, so parsing is by far the likeliest place for the time to go.

The requested id is known before the loop starts, and a row that belongs to it must have that id somewhere in its text. A plain substring test on the content string can therefore rule a row out before any bean is built. The string has to be fetched from the cursor anyway, and scanning it once allocates nothing, whereas parsing creates an object for every nested part of the report.

The test must be only a first sieve. A short id such as "12" also occurs inside "512" or in a date, so a positive answer proves nothing, and the existing comparisons on the parsed bean stay exactly as they are. A negative answer has to be reliable, though, and this is where escaping matters. Content is written with Gson, and default Gson writes characters such as = and & as unicode escapes. For an id "A=1", searching for the raw text would miss the very row I want. So I let the same gson object serialize the id and drop the surrounding quotes, which gives the text as it appears in the stored JSON. I leave the quotes out of the search on purpose: the test then also accepts an id that happens to be stored as a bare number, at the price of a few more chance hits.

Take a table whose rows hold reports "1001", "1002" and "1024", all for the current user, and a lookup for "1024". At present three complete beans are built and two are discarded. With the sieve, the first two contents do not contain 1024 and are passed over, provided the digits do not turn up elsewhere in them, and only the third is parsed. The list that comes back holds the same single bean. When nothing is cached for the id, the gain is larger still, because usually no row needs parsing at all.

Null values need care. A null content passed to the parser gives a null bean today, which the null check rejects, so treating it as no match changes nothing. A null id becomes an empty search text, which every non-null content contains, so every such row is parsed as before and the present conditions decide. In querySurvey that means nothing matches, because the condition asks for id!=null. In queryOldReportInfo a null reportId still ends in the same reportId.equals call.

One difference can be noticed. A row with broken JSON currently makes the parser throw, and in the medical and assessment lookups a row of the current user without a report id fails on bean.getReportId().equals. Such rows are now skipped unless their text happens to contain the requested id. I consider that harmless, since they could never have been the answer.

Two small costs in the same loops can go as well. The medical and assessment lookups read the _id column and ignore the value, so that read serves no purpose. querySurvey looks up and reads _id again for every question of a record although all of them receive the same number; reading it once per matching record is enough. The alternative of filtering in SQL would probably mean changing the database helper and would face the same escaping question, so I keep the work here.

A test should store several details for one user and check that the right one comes back, including an id that is part of another id and an id containing = or &. For surveys it should cover a match by health number and one by member id, with every question carrying its record's _id. A damaged row placed ahead of the wanted one would pin down that unrelated rows are really not parsed. The header comment says each content is parsed, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns app beans into rows of DBHelper and back. Writes serialize a bean with Gson into the
  * content column. Reads take every row of the table for a type key and parse each content with
- * fastjson, or with Gson for families. They then keep only rows for the signed-in user and the
+ * fastjson, or with Gson for families, except that report detail and survey lookups first skip
+ * rows whose text lacks the requested id. They then keep only rows for the signed-in user and the
  * requested kind, report, member or survey id. Each kept bean gets its row _id, so callers can
  * pass it back to delete or update.
  */
@@ -108,9 +109,11 @@
     private List<ReportDetailsBean> queryMedicalReportInfo(Cursor c,String reportId) {
         List<ReportDetailsBean> list = new ArrayList<>();
         String uid=AppConfig.getInstance().getUserData().getUid();
-        while (c.moveToNext()) {
-            c.getInt(c.getColumnIndex("_id"));
-            String content = c.getString(c.getColumnIndex("content"));
+        String idText=jsonText(reportId);
+        while (c.moveToNext()) {
+            String content = c.getString(c.getColumnIndex("content"));
+            if(!mayMatch(content,idText))
+                continue;
             ReportDetailsBean bean= JSON.parseObject(content,ReportDetailsBean.class);
             if(null!=bean&&uid.equals(bean.getUid())&&bean.getReportId().equals(reportId)) {
                 list.add(bean);
@@ -120,12 +123,34 @@
         LogUtil.d("查询体检报告详情数据"+className);
         return list;
     }
+    /**
+     * The id as Gson writes it inside a JSON string, without the quotes, so it can be looked for
+     * in stored content; Gson writes characters such as = or & as unicode escapes. A null id gives
+     * an empty text, which every content contains.
+     */
+    private static String jsonText(String id) {
+        if(id==null)
+            return "";
+        String json=gson.toJson(id);
+        return json.substring(1,json.length()-1);
+    }
+
+    /**
+     * Cheap test before parsing: false means the row cannot be for the id. True can be a chance
+     * match, so the parsed bean must still be compared.
+     */
+    private static boolean mayMatch(String content,String idText) {
+        return content!=null&&content.contains(idText);
+    }
+
     private List<HealthReportDetailBean> queryAssessmentInfo(Cursor c,String reportId) {
         List<HealthReportDetailBean> list = new ArrayList<>();
         String uid=AppConfig.getInstance().getUserData().getUid();
-        while (c.moveToNext()) {
-            c.getInt(c.getColumnIndex("_id"));
-            String content = c.getString(c.getColumnIndex("content"));
+        String idText=jsonText(reportId);
+        while (c.moveToNext()) {
+            String content = c.getString(c.getColumnIndex("content"));
+            if(!mayMatch(content,idText))
+                continue;
             HealthReportDetailBean bean= JSON.parseObject(content,HealthReportDetailBean.class);
             if(null!=bean&&uid.equals(bean.getUid())&&bean.getReportId().equals(reportId)) {
                 list.add(bean);
@@ -183,8 +208,12 @@
     private List<ReportDetailsBean> queryOldReportInfo(Cursor c,boolean assess,String reportId,String memId) {
         String uid=AppConfig.getInstance().getUserData().getUid();
         List<ReportDetailsBean> list = new ArrayList<>();
-        while (c.moveToNext()) {
-            ReportDetailsBean bean= JSON.parseObject(c.getString(c.getColumnIndex("content")),ReportDetailsBean.class);
+        String idText=jsonText(reportId);
+        while (c.moveToNext()) {
+            String content = c.getString(c.getColumnIndex("content"));
+            if(!mayMatch(content,idText))
+                continue;
+            ReportDetailsBean bean= JSON.parseObject(content,ReportDetailsBean.class);
             // reportType -1 splits rows by assess as in queryOldReport; a null memId skips the
             // member check.
             if(null!=bean&&(bean.getReportType()==-1)==assess&&uid.equals(bean.getUid())&&reportId.equals(bean.getReportId())
@@ -223,16 +252,21 @@
         int kind="dao_survey_scan".equals(type)?1:"dao_survey".equals(type)?2:3;
         String uid=AppConfig.getInstance().getUserData().getUid();
         List<SurveyBean> list = new ArrayList<>();
-        while (c.moveToNext()) {
-            DaoSurveyBean bean= JSON.parseObject(c.getString(c.getColumnIndex("content")),DaoSurveyBean.class);
+        String idText=jsonText(id);
+        while (c.moveToNext()) {
+            String content = c.getString(c.getColumnIndex("content"));
+            if(!mayMatch(content,idText))
+                continue;
+            DaoSurveyBean bean= JSON.parseObject(content,DaoSurveyBean.class);
             // With a null id nothing matches. A health-number match needs no uid check, while a
             // member-id match also needs the current uid.
             if(null!=bean&&bean.getType()==kind&&bean.getList()!=null&&id!=null&&(id.equals(bean.getHealthNo())
                     ||(id.equals(bean.getMemId())&&String.valueOf(uid).equals(bean.getUid())))) {
                 // All questions of one record get the same _id, so deleting by any of them removes
                 // the whole record.
+                int _id=c.getInt(c.getColumnIndex("_id"));
                 for (SurveyBean s : bean.getList()) {
-                    s.set_id(c.getInt(c.getColumnIndex("_id")));
+                    s.set_id(_id);
                 }
                 list.addAll(bean.getList());
             }
